The ticker always slides titles out to the left and in from the right, at a fixed speed. The two slide times are private and used only while the view is being built, so a screen can choose how often titles change but not how they move. Let a screen choose which way titles travel (left, right, up or down) and how long the outgoing and incoming slides take, including while the ticker is running, with the next title change picking it up. Unknown directions and negative times should be refused without altering anything. Screens that set nothing must look as they do today.

The motion is fixed at present. initAnimations builds two AnimationSets, one for the row that leaves and one for the row that enters, and the positions are literals: the outgoing translation ends at -1.0f on the horizontal axis and the incoming one starts at 1.0f. The comment beside them says that outDuration and inDuration are read only there, during construction. Both are private and start at 1000, and nothing around them offers a way to change them before they are used.

That leaves an uneven set of controls. setPeriod lets a screen decide how often the ticker advances, yet a screen with a short period is still tied to slides of 1000 milliseconds each. A screen whose titles read from right to left, or one that wants titles to roll upwards, has no option at all. The need is for two settings that belong to this view, because it owns the animation sets and the numbers in them.

I treat direction and duration as one feature because they depend on each other in practice. The translations are relative to the row itself, so a horizontal slide covers the row's full width while a vertical one covers only its height. A second that looks reasonable across a wide row can look sluggish over one line of text. Offering upward movement while keeping the time fixed would give screens an option that they could not tune.

For the direction I use four int constants and a field that starts as SLIDE_LEFT. Ints suit this class, where the surrounding settings are plain ints, and they sit well with the platform's own style for view options. The names describe where the outgoing row goes, and the incoming row always enters from the opposite side. One value therefore fixes both movements, and a caller cannot ask for two rows that travel in conflicting directions.

The alternative that the code itself suggests is to let callers supply their own animations, since slideOutSet and slideInSet are already package-visible fields. I decide against it. A caller would have to know that each set needs setFillAfter(true) to stay at its end position, and that the pair has to match in direction. Keeping construction inside initAnimations means that those rules stay in one place, and the public surface is only two small methods.

Inside initAnimations I compute the end point of the outgoing row as two factors, outToX and outToY, both starting at 0.0f, and a switch sets one of them to 1.0f or -1.0f. The incoming row starts at the negated factors and ends at zero. For the default, outToX is -1.0f and the negated start is 1.0f, which are exactly the literals in use today. With durations still at 1000, an untouched ticker gets the same two translations as before.

Take a row 400 pixels wide. Today the outgoing row moves from 0 to -400 and the incoming one from 400 to 0, whatever the screen would prefer. After a call with SLIDE_RIGHT, outToX is 1.0f, so the outgoing row moves from 0 to 400 and the incoming one from -400 to 0. The vertical factors remain zero in both cases, so neither row shifts up or down.

For SLIDE_UP with a row 40 pixels tall, outToY is -1.0f. The outgoing row goes from 0 to -40 vertically and the incoming one from 40 to 0. The negated horizontal factor is then -0.0f, which I check because it looks odd: it compares equal to 0.0f and adds nothing to a position, so the horizontal movement is still nil. It needs no special handling, and the same holds for the vertical factor when the slide is horizontal.

Both new methods store their values and call initAnimations again. That method already creates fresh AnimationSet objects each time, and I want to keep that rather than alter the existing sets. A view that is in the middle of a slide holds the animation that it was given, so it finishes in the old direction and at the old speed. Changing the translation inside a running set could make a title jump halfway across.

Replacing the sets has one consequence for the other classes. ScrollHandler is constructed with the layout, and it probably reads slideOutSet and slideInSet through it each time a message arrives. If it did keep a set from an earlier step, it would go on using the old motion. That still has to be checked, and I put a comment on the two fields saying that they are replaced as a pair and should be read at every step.

Bad input deserves care because a partial change would be hard to notice. Animation.setDuration rejects negative values itself, but by then the fields would already hold the bad number and slideOutSet might be an empty set. So setSlideDurations checks both arguments before storing either. A call with 300 and -1 throws IllegalArgumentException, outDuration stays at 1000, and both sets remain the ones that were there. An unknown direction is refused in the same way, before slideDirection is touched. Zero is allowed, and it simply makes the change of title immediate.

I do not compare the durations with the period. periodMs is read only when the timer is scheduled, and a screen may call the setters in any order, so a check in one of them could refuse a combination that would be valid a line later. Clamping quietly would be worse, because the screen would then get a time that it did not ask for. The method comment advises keeping both durations below the period, since a later step may otherwise cut a slide short.

Vertical movement also carries an assumption about layout. Since a row travels by its own height, it leaves view completely only if it is as tall as the ticker; a short row centred in a tall ticker would stop while still partly visible. I state this on the direction setter. Whether the existing layout resource gives the rows the full height is worth checking on a device. The calls belong on the main thread, like other view changes. The class comment and the comment in initAnimations also need updating, because they describe one direction and a single build.

A test should first pin the default: with no setter called, the outgoing translation ends one width to the left and the incoming one starts one width to the right, both lasting 1000. It should then cover each direction by sampling the transformation at the start and end of both sets for a known row size. Further cases are durations of 300 and 500 reaching the right set, a direction change keeping those durations, rejected calls leaving the same set objects in place, and setFillAfter still being on after a rebuild.

@@ -1,6 +1,8 @@
 /*
  * A one-line ticker that cycles the titles of ReceiptItems through two stacked rows, sliding one
- * out to the left while the other slides in from the right. setData copies the items.
+ * out while the other slides in from the opposite side. Rows leave to the left by default;
+ * setSlideDirection and setSlideDurations change the way they travel and how long they take.
+ * setData copies the items.
  * startScrolling then either shows a single item statically or starts a Timer that runs ScrollTask
  * every period. ScrollTask advances a phase on the timer thread and sends a message to
  * ScrollHandler. ScrollHandler writes the next title into the incoming row, records currentSlot
@@ -37,6 +39,17 @@
 	/// 滚入动画时间
 	private int inDuration = 1000;
 	
+	/// 滚动方向：向左滚出，从右方滚入（默认）
+	public static final int SLIDE_LEFT = 0;
+	/// 滚动方向：向右滚出，从左方滚入
+	public static final int SLIDE_RIGHT = 1;
+	/// 滚动方向：向上滚出，从下方滚入
+	public static final int SLIDE_UP = 2;
+	/// 滚动方向：向下滚出，从上方滚入
+	public static final int SLIDE_DOWN = 3;
+	/// 当前的滚动方向
+	private int slideDirection = SLIDE_LEFT;
+	
 	/**
 	 * While non-null, this marks scrolling as started, and startScrolling returns early. Only
 	 * release sets it back to null.
@@ -58,6 +71,8 @@
 	// 滚动的两个TextView
 	TextView firstText, secondText;
 	
+	// Both sets are replaced as a pair whenever the slide direction or durations change. Read these
+	// fields at every step instead of keeping a set, or the change will not be seen.
 	// 滚出动画
 	AnimationSet slideOutSet;
 	// 滚入动画
@@ -118,34 +133,89 @@
 	}
 	
 	/**
+	 * 设置滚动方向
+	 * The outgoing row leaves towards this side and the incoming row enters from the opposite one.
+	 * A slide that is already running finishes as it began; the next one uses the new direction.
+	 * A row moves by its own size, so for SLIDE_UP and SLIDE_DOWN the rows should be as tall as
+	 * the ticker.
+	 * @param direction SLIDE_LEFT, SLIDE_RIGHT, SLIDE_UP 或 SLIDE_DOWN
+	 */
+	public void setSlideDirection(int direction)
+	{
+		if ( direction < SLIDE_LEFT || direction > SLIDE_DOWN )
+			throw new IllegalArgumentException("Unknown slide direction: " + direction);
+		
+		slideDirection = direction;
+		initAnimations();
+	}
+	
+	/**
+	 * 设置滚出和滚入动画的时间
+	 * Keep both below the period given to setPeriod, otherwise a later step may cut a slide short.
+	 * As with the direction, a slide that is already running is not affected.
+	 * @param outMs 滚出时间(毫秒)，0表示立即完成
+	 * @param inMs 滚入时间(毫秒)，0表示立即完成
+	 */
+	public void setSlideDurations(int outMs, int inMs)
+	{
+		// Both values are checked before either is stored, so a rejected call changes nothing.
+		if ( outMs < 0 || inMs < 0 )
+			throw new IllegalArgumentException("Slide durations cannot be negative: " + outMs + ", " + inMs);
+		
+		outDuration = outMs;
+		inDuration = inMs;
+		initAnimations();
+	}
+	
+	/**
 	 * 初始化运动动画的属性
 	 */
 	private void initAnimations()
 	{
-		// outDuration and inDuration are read only here, during construction. Passing true makes
-		// each set share one interpolator across its animations.
+		// This runs during construction and again whenever the slide direction or durations change.
+		// New sets are built each time, so a slide that is already running keeps its old set.
+		// Passing true makes each set share one interpolator across its animations.
 		slideOutSet = new AnimationSet(true);
 		slideInSet = new AnimationSet(true);
 		TranslateAnimation translateAnimation;
 		
-		// 动画：从原位置移向左方一个位置
+		// 滚出的终点；滚入的起点在相反一侧
+		float outToX = 0.0f;
+		float outToY = 0.0f;
+		switch ( slideDirection )
+		{
+			case SLIDE_RIGHT:
+				outToX = 1.0f;
+				break;
+			case SLIDE_UP:
+				outToY = -1.0f;
+				break;
+			case SLIDE_DOWN:
+				outToY = 1.0f;
+				break;
+			default:
+				outToX = -1.0f;
+				break;
+		}
+		
+		// 动画：从原位置向滚动方向移动一个位置
 		translateAnimation = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, -1.0f,
+				Animation.RELATIVE_TO_SELF, outToX,
 				Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f
+				Animation.RELATIVE_TO_SELF, outToY
 				);
-	    // A factor of -1.0 RELATIVE_TO_SELF moves the row one full width to the left. setFillAfter
+	    // The factors are RELATIVE_TO_SELF, so 1.0 is the row's full width or height. setFillAfter
 	    // keeps it at that end position after the animation finishes.
 	    translateAnimation.setDuration( outDuration );
 	    slideOutSet.addAnimation(translateAnimation);
 	    slideOutSet.setFillAfter(true);
 	    
-		// 动画：从原位置右方一个位置向左移动
+		// 动画：从相反一侧一个位置移动到原位置
 		translateAnimation = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 1.0f,
+				Animation.RELATIVE_TO_SELF, -outToX,
 				Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, -outToY,
 				Animation.RELATIVE_TO_SELF, 0.0f
 				);
 	    translateAnimation.setDuration( inDuration );
